When the server under test sends a notification of its own while a request is waiting, such as a log message or progress, the stdio test client drops it. Integration tests therefore cannot check what the server announces. They should be able to get those notifications by method, in order of arrival.

An MCP server on stdio writes three kinds of thing to the same stream: answers to requests, requests of its own, and notifications it sends on its own. The loop in call reads a line, compares its id with the one just sent and goes round again if they differ. A notification carries no id, so path("id").asInt() gives 0, which never equals an id that starts at 1 after the first increment. The message is overwritten by the next line and lost, so a test can assert on a result but never on what came before it.

That loop is the only place here where the messages pass through, so I keep them there. A reader thread with a queue would also catch notifications when no request is pending, but it would change how every answer is awaited, which is too much for this need. Handing notifications back together with the answer would break callers, who chain at and get directly on what call returns. So call keeps its signature and its result, and a separate method gives the collected messages, filtered by method name.

Take a call with id 2 where the server first writes a message with method notifications/message and params level info, then the answer with id 2. Today the first line is read and forgotten, and the second is returned. With the change the second is still returned, and asking for notifications/message gives a list holding the first, whole, so its params can be read. Asking for notifications/progress gives an empty list.

I only keep messages that have a method and no id. A request from the server has both, and an unmatched answer has no method, so both are skipped as before. One limit belongs in the comment: a notification written after the answer stays in the stream until the next call reads past it. A test should pin down the arrival order, the filter by method, and that a notification arriving during initialize is kept too, which requires the list to exist before the constructor calls initialize.

@@ -22,6 +22,8 @@
     final Process process;
     final PrintStream in;
     final BufferedReader out;
+    /** What the server sent on its own, without being asked, oldest first. */
+    final List<JsonNode> notifications = new ArrayList<>();
     int id;
 
     /** With the JVM options (e.g. {@code -Dquarkus.quadatix.url=...}) before {@code -jar}. */
@@ -44,8 +46,25 @@
         JsonNode message;
         do {
             message = json.readTree(out.readLine());
+            if (message.has("method") && !message.has("id")) {
+                notifications.add(message);
+            }
         } while (message.path("id").asInt() != id);
         return message;
+    }
+
+    /**
+     * The whole notifications of this method received so far, oldest first. They are read while
+     * {@link #call} waits: one sent after an answer shows up with the next call.
+     */
+    public List<JsonNode> notifications(String method) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode notification : notifications) {
+            if (notification.path("method").asText().equals(method)) {
+                found.add(notification);
+            }
+        }
+        return found;
     }
 
     /** The text of the first content a tool answers. */
